When a cancel request or a cancel-reasons request comes back with neither gateway errors nor a usable result, for example a null response or an empty one, the model tells nobody. A screen that is waiting for an answer cannot find out that the request is over, so it can neither stop waiting nor offer a retry.

A listener should be able to opt in to hearing about this outcome, separately for each of the two requests. Listeners that do not opt in must keep getting exactly the calls they get today, and an unconfirmed cancellation must not trigger an order history refresh.

Each of the two requests has one response handler, and each handler knows two outcomes. If the response is an ApiGatewayResponse with gateway errors, the listener gets the error text. If it is the expected response type and not empty, the listener gets the success call. Everything else falls through both checks and the handler simply ends. The comments admit as much: responses that are not gateway responses, including null, produce no callback, and an empty reason response without gateway errors produces none either.

The trouble is that silence here has two meanings. Before the response arrives, silence means that the request is still running. After one of these fall-through responses, silence means that it is over and nothing useful came of it. The listener cannot tell the two apart, so whatever a screen does while it waits, probably a progress indicator or a disabled button, has no event to end it. For the cancel request this matters most, because the user is left not knowing whether the order still stands.

The obvious shortcut is to send these cases to onCancelOrderRequestError and onCancelOrderReasonRequestError. I decide against it for two reasons. Those calls carry response.errorsAsText, and a null response has no such text, so I would have to invent a message in a class that otherwise only passes on what the gateway says. It would also change what every present listener receives, and some of them may show the text straight to the user.

Adding a method to the two listener interfaces in CancelOrderContract is the other natural route, but it forces every implementer to change at once. Instead I declare two small interfaces inside CancelOrderModel, CancelOrderNoResultListener and CancelOrderReasonNoResultListener, each with one method. A listener passed to initialize may implement the matching one as well, and the handler checks for it with a safe cast. Nothing about the initialize signature changes, so code that only knows the contract type can still take part, simply by handing in an object that implements both.

I keep two interfaces and not one with two methods because initialize takes two listeners, which may be two different objects. With a shared interface, an object interested only in the reasons would have to write an empty method for the cancel request. With separate ones, a single object that plays both roles can implement both, and the method names still tell it which request ended without a result.

Inside each handler I need to know whether either check matched. The two checks are independent, and a response with errors still goes on to the success check, so an else branch on the second check would be wrong: a response with errors and no confirmation would be reported as an error and then again as no result. A local hasResult flag, false at the start and set in both branches, avoids that. It says what the response turned out to be, not whether anyone was told, so it is also set when the listener is null.

Take a cancel request that comes back with null. Today the type check fails and the handler returns without any call. With the new lines hasResult stays false, and a listener that implements CancelOrderNoResultListener gets onCancelOrderRequestNoResult once, while any other listener gets nothing, as before. Now take a CancelOrderReasonResponse that is empty and has no gateway errors. Today both checks fail in silence; afterwards onCancelOrderReasonRequestNoResult is called. If that same empty response does carry gateway errors, the error call is made, hasResult becomes true and no further call follows.

The history refresh deserves a deliberate decision. In the success branch refreshOrderHistory runs before the success callback, because the order is known to be cancelled. In the no-result case the cancellation may or may not have gone through, and nothing in the response settles it. I leave the refresh out there and say so in a comment, and the description of the cancel interface states plainly that the order's state is unknown. A screen should therefore not word this as a failed cancellation.

Unbinding needs no extra work. I cast the stored listener at the moment the response arrives and do not keep a second reference, so once a listener field is null the cast gives null and the safe call drops the event, just as it does for errors and successes. The constructor also stays as it is, which matters because UserModule builds the model from the two requests and the history model. The comments that promise no callback become false for listeners that opt in, so I reword them, and initialize gets a short description of the option, since that is where someone looks for it.

Tests should feed each handler null, a response that is not a gateway response, and an empty one of the expected type, and check for exactly one no-result call when the listener opts in and none when it does not. They should also pin that errors alone and success alone never lead to a no-result call, that refreshOrderHistory is not called without a confirmation, and that a response arriving after unbindInteractions reaches nobody.

@@ -3,6 +3,9 @@
  * calls on the listeners stored by initialize. unbindInteractions clears those listeners, so a
  * response that arrives afterwards is discarded. A successful cancellation also asks the injected
  * order history model to refresh before the listener is told.
+ *
+ * A response with neither gateway errors nor a usable result is reported only to listeners that
+ * also implement the matching no-result interface declared in the class.
  */
 package com.valririx.androida.ui.cancelorder
 
@@ -27,6 +30,23 @@
 ) : CancelOrderContract.Model {
 
     /**
+     * May be implemented by the CancelOrderInteractionListener that is passed to initialize. It is
+     * told when the cancel request ends with neither gateway errors nor a confirmation, so it is
+     * unknown whether the order was cancelled.
+     */
+    interface CancelOrderNoResultListener {
+        fun onCancelOrderRequestNoResult()
+    }
+
+    /**
+     * May be implemented by the CancelOrderReasonRequestListener that is passed to initialize. It
+     * is told when the reasons request ends with neither gateway errors nor any reasons.
+     */
+    interface CancelOrderReasonNoResultListener {
+        fun onCancelOrderReasonRequestNoResult()
+    }
+
+    /**
      * This is null before initialize and after unbindInteractions. Every callback goes through a
      * safe call, so results are silently dropped while it is null.
      */
@@ -34,6 +54,11 @@
 
     private var cancelOrderReasonRequestListener: CancelOrderReasonRequestListener? = null
 
+    /**
+     * Each listener can also implement its no-result interface, CancelOrderNoResultListener or
+     * CancelOrderReasonNoResultListener, to hear about responses that are neither an error nor a
+     * success. Without it such responses produce no callback.
+     */
     override fun initialize(
         cancelOrderInteractionListener: CancelOrderInteractionListener,
         cancelOrderReasonRequestListener: CancelOrderReasonRequestListener
@@ -47,12 +72,16 @@
         // delivery". The other arguments go through unchanged.
         cancelOrderRequest.cancelOrder(object : OnResponseListener {
             override fun onResponse(response: WebServiceResponse?, request: WebserviceRequest?) {
-                // Responses that are not gateway responses, including null, produce no callback.
+                // Becomes true when the response is an error or a success. Responses that are not
+                // gateway responses, including null, leave it false.
+                var hasResult = false
+
                 if (response is ApiGatewayResponse) {
                     // The error check and the success check are independent. Gateway errors are
                     // reported as text, and the success branch below is still evaluated on the
                     // same response.
                     if (response.hasApiGatewayErrors()) {
+                        hasResult = true
                         cancelOrderInteractionListener?.onCancelOrderRequestError(response.errorsAsText)
                     }
 
@@ -60,7 +89,14 @@
                         // The history refresh is requested before the success callback runs.
                         orderHistoryModel.refreshOrderHistory()
                         cancelOrderInteractionListener?.onCancelOrderRequestSuccess()
+                        hasResult = true
                     }
+                }
+
+                // The history is not refreshed here, because nothing confirms the cancellation.
+                if (!hasResult) {
+                    (cancelOrderInteractionListener as? CancelOrderNoResultListener)
+                            ?.onCancelOrderRequestNoResult()
                 }
             }
         }, orderId, status, label, reason.trim())
@@ -69,17 +105,27 @@
     override fun cancelOrderReasonsRequest() {
         cancelOrderReasonRequest.getCancelOrderReasons(object : OnResponseListener {
             override fun onResponse(response: WebServiceResponse?, request: WebserviceRequest?) {
+                // Becomes true when the response is an error or delivers reasons.
+                var hasResult = false
+
                 if (response is ApiGatewayResponse) {
                     if (response.hasApiGatewayErrors()) {
+                        hasResult = true
                         cancelOrderReasonRequestListener?.onCancelOrderReasonRequestError(response.errorsAsText)
                     }
 
                     // Only a non-empty CancelOrderReasonResponse delivers the reason list. An
-                    // empty one without gateway errors produces no callback.
+                    // empty one without gateway errors counts as no result.
                     if (response is CancelOrderReasonResponse && response.isNotEmpty()) {
+                        hasResult = true
                         cancelOrderReasonRequestListener
                                 ?.onCancelOrderReasonRequestSuccess(response.cancelOrderReasons)
                     }
+                }
+
+                if (!hasResult) {
+                    (cancelOrderReasonRequestListener as? CancelOrderReasonNoResultListener)
+                            ?.onCancelOrderReasonRequestNoResult()
                 }
             }
         })
